The font preview's press effect and its spring binding are each spelled out in several places. The resting and pressed numbers are repeated as bare literals in the spring listener and the touch handler, and attaching and setting a spring each test their own version of when to start listening. Changing the look or the binding rule means keeping those copies in step by hand. State each rule once. Scale, alpha, clamping and touch behaviour must stay exactly as they are. One difference is accepted: setting a null spring while attached simply leaves the view unbound instead of throwing.

Two small rules govern this view, and both are currently written more than once. The first is what a press looks like: a spring value of 0 is the resting look and 1 is the shrunk, faded look. The second is when the view listens to its spring. Neither is wrong today, but each has copies that have to agree, and nothing except a reader's attention makes them agree.

Take the press effect first. The listener calls SpringUtil.mapValueFromRangeToRange twice with the same input, the same 0 to 1 source range and the same starting output of 1; only the last argument differs, 0.85 for scale and 0.5 for alpha. The touch handler then uses a bare 1 on press and a bare 0 on release or cancel. Those are the same two numbers as the source range in the listener, yet nothing in the code says so.

The binding rule has a similar shape. onAttachedToWindow checks that spring is not null and that the view is not already listening. setSpring checks that the view is attached and not already listening. Each caller tests the half it cannot take for granted and trusts bindToSpring to be called correctly. The full rule, attached and with a spring and not yet listening, appears nowhere as one condition.

For the look, I want named constants for the two spring values and the looks at each end, plus one private mapping method that takes the spring value and the pressed look. The listener then differs between scale and alpha only in the constant it passes, and the touch handler drives the spring to the same named ends that the mapping reads. A separate method for scale and another for alpha would only move the duplication, so one method with a parameter is the better fit.

For binding, I want the complete condition inside the method that adds the listener, so that both entry points set their own piece of state and then ask for the binding. Unbinding gets a matching method next to it, which puts every write to isListeningToSpring in that pair. The field's comment should say this, since its present wording describes the two callers rather than who owns the flag.

Dropping isListeningToSpring altogether is tempting, because a listener collection may well ignore a second add of the same object. That would make this view lean on a detail of the library that the code here does not establish. The flag is cheap and makes the intent plain, so I keep it and only narrow who changes it.

Concrete values confirm the mapping is unchanged. At a spring value of 0.5, the present expressions give a scale of 0.925 and an alpha of 0.75. The shared method is given the same range, the same resting output of 1 and the same pressed outputs, so it gives 0.925 and 0.75 as well. The cast to float still happens on the mapped result, so no rounding step moves.

Overshoot matters more, because the clamp applies to alpha alone. At a spring value of -0.1, the mapping gives a scale of 1.015 and an alpha of 1.05; the view grows slightly and alpha is cut to 1. That holds before and after, since the three setter calls with their Math.min and Math.max stay where they are. The shared method must therefore not clamp: doing so would flatten the scale overshoot. The listener keeps a short comment about that asymmetry.

One case does behave differently. If the view is attached, not listening, and setSpring receives null, the present condition passes and bindToSpring dereferences null. With the whole rule in one place, the null check applies there too and the view stays unbound until a real spring arrives. That matches what already happens when null is set before attachment. The touch handler still uses spring directly, so a touch without a spring fails as it does now.

Another oddity stays on purpose. If a second spring is set while the view is already listening, the flag prevents a new binding, so the listener remains on the first spring while touches move the second. Detaching then removes the listener from whichever spring is current. Fixing that would change which spring animates the view, which is a behavioural decision and not a tidy-up. Whether any caller swaps springs on a live view still has to be checked.

Detaching needs care for the same reason. The present code removes the listener whenever spring is not null, without consulting the flag, and always resets the flag. I keep exactly that in the unbind method. Making the removal depend on the flag looks neater, but it would dereference null if the spring had been set to null while listening. Clearing isAttachedToWindow before unbinding instead of after makes no difference, because the unbind steps never read it.

Nothing outside the view has to move. The holder for the text picker calls setFont and then setSpring, and setSpring keeps its signature and its meaning for a real spring. The new constants and methods are all private, and the method that goes away by name is private too. The numeric constants are doubles, so they go straight into the mapping call, and setEndValue gets the same 0 and 1 as before.

A test should pin the mapping at 0, 0.5 and 1, plus one value beyond each end so that scale is seen to overshoot while alpha is held within 0 and 1. It should also cover both orders of attaching and setting a spring, checking that an update reaches the view after either one, that updates stop after detaching, and that reattaching restores them. A last case sets null on an attached view and then a real spring, and expects the real one to bind. Press, release and cancel should leave the spring's end value at 1, 0 and 0.

@@ -24,23 +24,35 @@
  * pressed.
  */
 public class EcceHomoFontSelectPreviewTextView extends TextView {
+  /**
+   * Spring values at the two ends of the press effect. Touch events drive the spring to one of
+   * them, and mapToLook reads them as its input range.
+   */
+  private static final double RELEASED_SPRING_VALUE = 0;
+  private static final double PRESSED_SPRING_VALUE = 1;
+
+  /**
+   * Scale and alpha share the same resting look and differ only in how far a press takes them.
+   */
+  private static final double RELEASED_LOOK = 1;
+  private static final double PRESSED_SCALE = 0.85;
+  private static final double PRESSED_ALPHA = 0.5;
+
   private boolean isAttachedToWindow;
   private Spring spring;
   /**
-   * Guards against adding the same listener twice when setSpring and onAttachedToWindow both run.
+   * Guards against adding the same listener twice. Only bindToSpringIfReady and unbindFromSpring
+   * change it.
    */
   private boolean isListeningToSpring;
 
   private final SpringListener springListener = new SimpleSpringListener() {
     @Override
     public void onSpringUpdate(Spring spring) {
-      // A spring value of 0 maps to scale 1 and alpha 1, and a value of 1 maps to scale 0.85 and
-      // alpha 0.5; for example, 0.5 gives 0.925 and 0.75. Overshoot can move alpha outside 0..1,
-      // so only alpha is clamped.
-      float scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1,
-          0.85);
-      float alpha = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1,
-          0.5);
+      // Overshoot can move alpha outside 0..1, so only alpha is clamped.
+      double springValue = spring.getCurrentValue();
+      float scale = mapToLook(springValue, PRESSED_SCALE);
+      float alpha = mapToLook(springValue, PRESSED_ALPHA);
 
       setScaleX(scale);
       setScaleY(scale);
@@ -65,21 +77,13 @@
     super.onAttachedToWindow();
     isAttachedToWindow = true;
 
-    if (spring != null && !isListeningToSpring) {
-      bindToSpring();
-    }
+    bindToSpringIfReady();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (spring != null) {
-      // Removing the listener on detach stops spring updates from reaching this view; reattaching
-      // binds it again.
-      spring.removeListener(springListener);
-    }
-
-    isListeningToSpring = false;
     isAttachedToWindow = false;
+    unbindFromSpring();
 
     super.onDetachedFromWindow();
   }
@@ -98,28 +102,51 @@
   public void setSpring(Spring spring) {
     this.spring = spring;
 
-    if (isAttachedToWindow && !isListeningToSpring) {
-      bindToSpring();
+    bindToSpringIfReady();
+  }
+
+  /**
+   * Adds the listener once the view is in a window and has a spring, whichever comes first.
+   */
+  private void bindToSpringIfReady() {
+    if (isAttachedToWindow && spring != null && !isListeningToSpring) {
+      spring.addListener(springListener);
+      isListeningToSpring = true;
     }
   }
 
-  private void bindToSpring() {
-    spring.addListener(springListener);
-    isListeningToSpring = true;
+  /**
+   * Stops spring updates from reaching this view; reattaching binds it again.
+   */
+  private void unbindFromSpring() {
+    if (spring != null) {
+      spring.removeListener(springListener);
+    }
+
+    isListeningToSpring = false;
+  }
+
+  /**
+   * Maps a spring value to a scale or an alpha, from RELEASED_LOOK at rest to pressedLook at full
+   * press. For example, 0.5 gives a scale of 0.925 and an alpha of 0.75. The result is not clamped.
+   */
+  private static float mapToLook(double springValue, double pressedLook) {
+    return (float) SpringUtil.mapValueFromRangeToRange(springValue, RELEASED_SPRING_VALUE,
+        PRESSED_SPRING_VALUE, RELEASED_LOOK, pressedLook);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Press drives the spring toward 1, the shrunk and faded look, and release or cancel drives it
-    // back to 0. Other actions leave it alone, and every event still reaches TextView.
+    // Press drives the spring toward the shrunk and faded look, and release or cancel drives it
+    // back to rest. Other actions leave it alone, and every event still reaches TextView.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        spring.setEndValue(1);
+        spring.setEndValue(PRESSED_SPRING_VALUE);
         break;
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        spring.setEndValue(0);
+        spring.setEndValue(RELEASED_SPRING_VALUE);
         break;
       }
     }
